The paired-dashcam list adapter only works when it is built with an Activity, because it casts its context to Activity to get an inflater. Built with any other context, it throws a ClassCastException on the first row. Row colors also come from a global application context, while the failed-authentication text comes from the adapter's own context, so one row is styled from two different sources. The adapter should take the inflater, colors and strings from the context it is given. Rows must look exactly as they do today when that context is an Activity.

The adapter keeps the Context it is constructed with in mContext. It only uses that context in one place: when no row is handed back for reuse, getView casts mContext to Activity and calls getLayoutInflater on it. An existing comment in that branch says so: the adapter must be built with an Activity and not an application context. Nothing in the constructor or the type enforces this. The constructor signature says Context, so a caller who passes an application or service context compiles cleanly and then fails with a ClassCastException the first time the list asks for a fresh row.

The styling of each row depends on a second context. The name and description colors are looked up on every bind through AppHolder.getContext().getResources().getColor, for R.color.ford_blue and R.color.ford_text_color. That is a process-wide context, not the one the adapter was given. The failed-authentication check uses a third path: getContext().getString(R.string.authentication_fail), which is ArrayAdapter's own copy of the constructor context. So one connected row is styled from two contexts. Its name and normal description color come from the global one. Its red-on-failure decision and its inflater come from the passed-in one.

The cause is that the context dependency was never settled in one place. Each call site grabbed whatever context was nearest. I want the constructor to be the only place that talks to the context. It derives an inflater, the two colors and the failed-authentication text from mContext once and stores them in final fields. getView and the styling branches then use only those fields and need no context at all.

For the inflater, LayoutInflater.from(mContext) is the natural replacement for the Activity cast. LayoutInflater is already imported. from accepts any Context, and for an Activity it returns that activity's themed inflater, so the caller that builds the adapter with an Activity gets the same inflater as before. I also considered inflating with parent.getContext() on each call. That would also avoid the cast, but it ties the inflater to the list view and not to the context the adapter was built with. It would also leave the colors and strings on yet another source, which is the inconsistency I am trying to remove.

For the colors, I could simply swap AppHolder.getContext() for getContext() and keep looking them up on every bind. That works, but it keeps a resource lookup inside the hot path of getView for values that cannot change while the adapter lives. The activity that owns this adapter is probably recreated on a configuration change, and the adapter with it, so resolving in the constructor is safe. I use the connected name color, the plain text color and the authentication text because those are exactly the three values the bind path reads today. The ford_text_color lookup appears three times in getView, twice in the disconnected branch and once in the connected one, and all three become one field.

The local variable inflater in getView goes away, and the existing row = inflater.inflate(layoutResourceId, parent, false) line then refers to the new field of the same name. The comment about attachToRoot false stays true and stays put. The comment above it about the Activity cast becomes false and has to be replaced with one that says the inflater comes from the constructor's context, so any Context works.

The import of android.app.Activity is no longer used once the cast goes. The AppHolder import is no longer used either, because every AppHolder.getContext() call in the file is in the lines I rewrite. I drop both imports. The adapter still needs Color for Color.RED, and the other imports keep their uses.

While I rewrite the connected branch's color lines, I bring their indentation back in line with the surrounding statements in that branch. Today those three lines sit one level deeper than their neighbours for no structural reason. The icon line stays exactly as it is apart from the indentation. The layered order also stays: the plain description color first, then red on top if the state string equals the failed-authentication text. The comment about the match comparing localized text remains accurate, because the stored text is still R.string.authentication_fail resolved from the adapter's context, the same source getContext() gave.

Example one: the paired-dashcam activity builds the adapter with this, an Activity, and the layout item_paired_dashcam. Take a connected, paired peripheral with RSSI -60 and a state string that is not the authentication failure text. Today the row gets the blue name color and the text color on the description, both from the global context. The rssi text becomes "-60dB", the signal bar becomes visible with setState(false, true) and setRssi(-60), and the icon is img_dashcam_blue. After the change the same row gets the same two color values, now resolved once from the activity, and everything else is unchanged. If that peripheral's state string equals the failed-authentication text, the description ends up Color.RED in both versions.

Example two: someone constructs the adapter with an application context, for instance from a helper that has no activity at hand. Today the first getView with a null convertView throws ClassCastException at the Activity cast. After the change LayoutInflater.from returns a usable inflater, the row inflates, and a disconnected peripheral shows hidden signal widgets, plain text color on both texts and img_dashcam_off. An application context inflates without the activity's theme, so themed attributes in the row layout could resolve differently. That is the caller's choice and no longer a crash.

Colors now come from the passed-in context rather than the global one. For the one caller I know of, the difference is probably nil, since both resolve the same resource table with the same getColor(int) overload that ignores themes. If an activity ever carried its own resource configuration, such as a locally overridden night mode, the new lookup would follow the activity, and that is the more consistent behaviour. Both getColor lookups happen in the constructor, so a missing resource would now fail at construction instead of at first bind, which is earlier and clearer.

Nothing else a caller relies on changes. The constructor signature, the generic bound, the getView contract and the requirement that every element be a BleDashcamPeripheral all stay as they are. The mContext and data fields remain. getView still returns the recycled row when one is handed back and still reads the holder from its tag.

A test should build the adapter with a plain non-Activity Context and call getView with a null convertView, and it should get a row back rather than an exception. A second case should bind a connected peripheral whose connection state string equals the failed-authentication text and check that the description ends red while the name keeps the connected color. A third should rebind a recycled row from a connected peripheral to a disconnected one and check that the name color returns to the plain text color and the icon switches to the off image.

@@ -8,7 +8,6 @@
  */
 package ro.fentara.forddashcam.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,7 +22,6 @@
 import java.util.List;
 
 import ro.fentara.forddashcam.R;
-import ro.fentara.forddashcam.app.AppHolder;
 import ro.fentara.forddashcam.app.Logs;
 import ro.fentara.forddashcam.models.drivers.ble.ble_scanner.SignalBar;
 import ro.fentara.forddashcam.models.drivers.ble.profiler.ble_peripheral.BleDashcamPeripheral;
@@ -37,12 +35,23 @@
     private int layoutResourceId;
     private Context mContext;
     private List<T> data = null;
+    private final LayoutInflater inflater;
+    // Row colors and the failed-authentication text, resolved once from the given context.
+    private final int connectedNameColor;
+    private final int plainTextColor;
+    private final String authenticationFailText;
 
     public BleDeviceAdapter(Context mContext, int layoutResourceId, List<T> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        // Everything a row needs comes from the context passed in here, so any Context works,
+        // not only an Activity.
+        this.inflater = LayoutInflater.from(mContext);
+        this.connectedNameColor = mContext.getResources().getColor(R.color.ford_blue);
+        this.plainTextColor = mContext.getResources().getColor(R.color.ford_text_color);
+        this.authenticationFailText = mContext.getString(R.string.authentication_fail);
     }
 
     @Override
@@ -51,9 +60,8 @@
         Views holder;
 
         if (convertView == null) {
-            // The context is cast to Activity to reach its inflater, so the adapter must be built
-            // with an Activity and not an application context.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // The inflater comes from the context given to the constructor, so no Activity is
+            // required.
             // Passing the parent with attachToRoot false gives the row the list's layout params
             // without adding the row to the parent here.
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -82,9 +90,9 @@
             if (p.isConnected()) {
                 holder.signalBar.setVisibility(View.VISIBLE);
                 holder.rssi.setVisibility(View.GONE);
-                    holder.ble_name.setTextColor(AppHolder.getContext().getResources().getColor(R.color.ford_blue));
-                    holder.ble_description.setTextColor(AppHolder.getContext().getResources().getColor(R.color.ford_text_color));
-                    holder.deviceImage.setImageResource(R.drawable.img_dashcam_blue);
+                holder.ble_name.setTextColor(connectedNameColor);
+                holder.ble_description.setTextColor(plainTextColor);
+                holder.deviceImage.setImageResource(R.drawable.img_dashcam_blue);
                 // -900 marks an unknown RSSI
                 holder.rssi.setText(p.getRSSI() == -900
                         ? ""
@@ -96,14 +104,14 @@
                 // This runs after the colors above, so a failed authentication turns the
                 // description red on top of them. The match compares localized text, so it only
                 // works if the state string comes from that same resource.
-                if (p.getConnectionStateString().equals(getContext().getString(R.string.authentication_fail))) {
+                if (p.getConnectionStateString().equals(authenticationFailText)) {
                     holder.ble_description.setTextColor(Color.RED);
                 }
             } else {
                 holder.signalBar.setVisibility(View.INVISIBLE);
                 holder.rssi.setVisibility(View.INVISIBLE);
-                holder.ble_name.setTextColor(AppHolder.getContext().getResources().getColor(R.color.ford_text_color));
-                holder.ble_description.setTextColor(AppHolder.getContext().getResources().getColor(R.color.ford_text_color));
+                holder.ble_name.setTextColor(plainTextColor);
+                holder.ble_description.setTextColor(plainTextColor);
                 holder.deviceImage.setImageResource(R.drawable.img_dashcam_off);
             }
         return row;
